The JPEG export always encodes at quality 100, so whoever sets up a save has no way to trade some image fidelity for a smaller file. Full quality is a sensible default, but it is wasteful for exports meant for sharing or quick review.

Let the code that creates an export pick the JPEG quality, from 0 to 100, for that export. Creating one the way it is done today must still give quality 100. A quality outside the range should be refused when the export is created, with a message stating the allowed range and the rejected value, not midway through saving.

The encoding step passes a literal 100 to request.bitmap.compress, and the only constructor takes just the BitmapSaveStage. Nothing between creating the callable and running it can influence how hard the image is compressed. A caller that wants a smaller file has no route to it through this class, although the platform call underneath already accepts any quality from 0 to 100.

The choice has to come in from outside, and the question is where. BitmapSaveStage is one candidate, since the callable already reads its inputs from there. But that would widen a type that other steps probably share, for a setting that only means something to a JPEG encoder. This class is the one that picks Bitmap.CompressFormat.JPEG, so the quality belongs beside that decision. I will take it as a second constructor argument and keep it in a final field, which also means it cannot change between construction and the moment call runs.

The existing constructor stays with the same signature and delegates with the full-quality value. Code that builds the callable from a stage alone therefore compiles as before and still encodes at 100. I prefer that to making every creator state a quality, because 100 is the established behaviour and most creators probably have no opinion on it. The new field can be private, as nothing outside needs to read it back.

Out-of-range values need a deliberate answer. Android's Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, so a bad number would not slip through silently. By then, however, the counting stream already wraps the target's open stream and the EXIF stream wraps that, so the failure would arrive in the middle of a save, possibly on a worker thread far from the code that chose the number. Checking in the constructor puts the exception at the line that made the mistake. I keep IllegalArgumentException as the type, and the message carries both the range and the offending value.

I considered clamping instead, turning 120 into 100 and -5 into 0. That hides mistakes: a caller who passes a fraction scaled wrongly, or a byte count by accident, would get a file of an unexpected size and no hint why. Both ends of the scale are legal to the encoder, so 0 and 100 must be accepted and only values strictly outside them refused.

Some concrete cases. Built from a stage alone, the export calls compress with 100 today and will call it with 100 afterwards. Built with a stage and 85, which has no equivalent today, it will call compress with 85 on the same bitmap and into the same imageOutputStream. Built with 101, it throws at construction with the text "JPEG quality must be between 0 and 100 but was 101", and no export object exists to be run.

The class comment says the bitmap is saved as a full-quality JPEG, which becomes true only by default, so it needs rewording, and so does the remark above the compress call. That class comment also says the bytes written are counted and a size estimate is recorded afterwards. Lower-quality exports will therefore probably feed smaller sizes into those estimates. That is accurate for the file just written, but whoever first uses a lower quality should check whether the estimates for later full-quality saves are drawn from the same pool. The resolution put in the result comes from the bitmap's width and height, so quality has no bearing on it.

Tests should pin the default first: a callable built from the stage alone passes 100 to the bitmap. A second case should build one with a middle value such as 85 and check that exactly this number reaches compress. The boundaries deserve their own checks, with 0 and 100 accepted and -1 and 101 throwing IllegalArgumentException from the constructor, before the stage's target has been asked for a stream.

@@ -1,5 +1,6 @@
 /*
- * Saves a BitmapSaveStage's bitmap as a full-quality JPEG with EXIF to the stage's target,
+ * Saves a BitmapSaveStage's bitmap as a JPEG with EXIF to the stage's target, at full quality
+ * unless the creator of the callable picks a lower one,
  * counting the bytes written. Afterwards it records a size estimate and the elapsed time, and
  * returns the bitmap's resolution. EXIF comes from the frame capture when one is present, and
  * otherwise from the request alone at zero rotation; both paths use an empty tag filter.
@@ -17,10 +18,28 @@
 import java.util.concurrent.Callable;
 
 public final class JpegExportCallable implements Callable<ImageProcessingPipelineResult> {
+  // Both ends of the scale are accepted by Bitmap.compress.
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
+
   public final BitmapSaveStage request;
+  private final int jpegQuality;
 
+  /** Creates an export that encodes at full quality. */
   public JpegExportCallable(BitmapSaveStage request) {
+    this(request, MAX_JPEG_QUALITY);
+  }
+
+  /**
+   * Creates an export that encodes at the given quality.
+   *
+   * @param request the stage whose bitmap is saved
+   * @param jpegQuality the JPEG quality, from 0 (smallest file) to 100 (best image)
+   * @throws IllegalArgumentException if jpegQuality is outside that range
+   */
+  public JpegExportCallable(BitmapSaveStage request, int jpegQuality) {
     this.request = request;
+    this.jpegQuality = checkJpegQuality(jpegQuality);
   }
 
   @Override
@@ -70,8 +89,8 @@
       // first.
       try (ByteCountingOutputStream countingOutputStream = new ByteCountingOutputStream(os)) {
         try (OutputStream imageOutputStream = exifInterface.f(countingOutputStream)) {
-          // Quality 100 is the top of the 0 to 100 scale.
-          request.bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 100, imageOutputStream);
+          // The constructor has already checked that the quality is on the 0 to 100 scale.
+          request.bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageOutputStream);
         }
         countingOutputStream.flush();
         // Read after the inner stream has been closed, so the count includes everything written
@@ -93,4 +112,18 @@
         request.bitmap.getWidth(), request.bitmap.getHeight()));
     return resultBuilder.build();
   }
+
+  // Rejects a bad quality at construction, before the target has been opened for writing.
+  private static int checkJpegQuality(int quality) {
+    if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException(
+          "JPEG quality must be between "
+              + MIN_JPEG_QUALITY
+              + " and "
+              + MAX_JPEG_QUALITY
+              + " but was "
+              + quality);
+    }
+    return quality;
+  }
 }
